The row binding in the job status list is hard to follow and easy to get wrong. Every colour style repeats the same background call and the same checkbox-tint expression, and style 4 even applies its tint twice. The theme chain repeats that tint expression and resolves deepBlue three times. The holder's view lookups also repeat the same lookup-and-check pair for each of eleven ids. The code should state once which colour each style or theme maps to, and look up each view in one line. The rows must look and behave exactly as they do today.

Today `onBindViewHolder` decides the row's look in two steps. First a `switch` on `colorStyle` runs. For the values 1 to 6 it calls `itemLayout.setBackgroundResource(R.drawable.background_button_widget_app_transparent)` and then `checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(...)))` with one colour per style. Cases 1 and 2 share `colorPrimaryDarkBlue`. Any other value falls through without a default and changes nothing. After that, an if/else chain on `themeId` may overwrite the checkbox tint. For `ic_backgroud_h2` it tints the three icons deepBlue instead.

The weakness is duplication, not behaviour. Each of the five case bodies holds the same background line and the same nested tint expression, and only the colour resource differs. Case 4 copies its `setButtonTintList(... themeYellow ...)` line twice, which is harmless but shows how easy these bodies are to damage by copying. The theme chain repeats the tint expression four more times. The `ic_backgroud_h2` branch repeats `ContextCompat.getColor(jobStatusViewHolder.ringtoneLayout.getContext(), R.color.deepBlue)` once per icon. Anyone adding a style or a theme has to copy one of these blocks and hope it is copied whole.

The data in both steps is really a mapping: a style number maps to a colour resource, and a theme drawable maps to a colour resource. I want to write each mapping as a small private static method that returns the colour resource id, with 0 meaning "no tint". Binding then becomes one background-and-tint step guarded by "is there a colour". Resource id 0 is never handed out to a real resource, so it is a safe sentinel. It is the same value the platform uses for a null resource id.

For the style mapping, a `switch` with `return` per case and `default: return 0` keeps the exact set of values. Only 1 through 6 produce a colour. Everything else, including 0 and negatives, produces none. So the background is left alone exactly when it is left alone today. For the theme mapping I keep an if-chain rather than a `switch`, because `R.drawable` ids are compared the same way the current code compares them. The current comparisons are `==` checks in a chain, and I keep that form. The chain order does not matter for the outcome, since the drawable ids are distinct. `ic_backgroud_h2` is deliberately absent from the theme colour method, because that theme leaves the checkbox alone.

I considered folding `ic_backgroud_h2` into the mapping with a special return value. That would hide the one theme that behaves differently behind a magic number. Instead, binding asks the mapping first. If there is no checkbox colour and the theme is `ic_backgroud_h2`, it resolves deepBlue once and tints the three icons through a small `tintIcon` helper that applies `PorterDuff.Mode.SRC_IN`. The colour is still resolved through `ringtoneLayout`'s context, as the current code and the field comment on `ringtoneLayout` describe. That comment stays true. Resolving the colour once instead of three times gives the same int, because it is the same resource in the same context.

Sharing the tint expression also needs a helper that takes the checkbox, the context and a colour resource and calls `setButtonTintList(ColorStateList.valueOf(context.getColor(colorRes)))`. Both the style step and the theme step use it. So every checkbox tint in the file goes through one line, and the two mappings can no longer drift apart in how they apply colour.

Consider colorStyle 4 with themeId `ic_backgroud_h5`. The present code sets the transparent background, tints the checkbox themeYellow twice, and then tints it `colorPrimaryDarkBlue`. The new code sets the transparent background, tints themeYellow once, and then tints `colorPrimaryDarkBlue`. The visible end state is identical: a transparent background and a dark-blue checkbox.

Now consider colorStyle 0 with themeId `ic_backgroud_h2`. Today the switch does nothing, the chain skips h11 and h17/new1 and lands on h2, and the three icons get deepBlue while the checkbox keeps whatever tint the recycled row had. Under the new lines the style mapping returns 0, so nothing happens there. The theme mapping returns 0 for h2, so the h2 branch runs and tints the same three icons deepBlue. The checkbox is again untouched. The leftover tint on recycled rows is existing behaviour, and I do not change it in this refactor.

The holder constructor has the same kind of repetition in a different shape. Eleven times it calls `view.findViewById(id)`, checks it with `Intrinsics.checkNotNullExpressionValue(x, "findViewById(...)")`, then casts into a field or local. A private static generic helper can do the lookup and the check and return the view typed as the caller expects. The cast still happens where the result is assigned, because the compiler inserts it at each call site. So a layout whose id points at the wrong widget type still throws a ClassCastException during construction. A missing id still fails the same null check with the same message. The comment saying every lookup is checked, and that a missing id fails at construction, therefore stays accurate.

I keep the order of lookups exactly as it is: title, note, date, time, the delete container, the ringtone layout, checkbox, item layout, then the three icons. If more than one id were missing, the first failure reported is the same as today. The delete container stays a local `final LinearLayout deleteLayout`, and its comment stays with it, because the listener registration below it still uses the local.

Nothing public changes. The fields `jobs`, `categoryViewModel`, `jobViewModel`, `context`, `colorStyle`, `themeId`, `fragmentManager` and `lifecycleOwner` keep their names and types. So do the holder fields `job`, `outer` and the views. The listener classes read these fields directly, and `HomeFragment` builds the adapter with the same seven-argument constructor and then assigns `lifecycleOwner`. All of that keeps compiling and sees the same values. The new helpers are private, so no other file can start relying on them. Their `static` placement on the outer class is allowed from the inner holder class.

The comments in the binding code need small adjustments. The comment above the style step still holds: values 1 to 6 set the background and a tint, and others change neither. The comment that the theme check runs "after the switch" would become wrong once there is no switch in the method. I reword it to say the theme check runs after the style tint, so a matching theme decides the final checkbox colour, with `ic_backgroud_h2` handled separately. The existing note that `ic_backgroud_h5` is handled separately was already odd, because it is just an ordinary tint. It now really is just another entry in the mapping, so I drop that mention.

A test should pin down the mappings directly. It should check that styles 1 and 2 map to `colorPrimaryDarkBlue`, 3 to `themeBlue`, 4 to `themeYellow`, 5 to `themeRed`, 6 to `themePink`, and 0 and 7 to no colour. For themes it should check that h11, h17, new_background_1, h5 and h8 map to their colours, and that h2 and an unrelated drawable map to none. On a bound row, it should check that h2 leaves the checkbox tint list unchanged while the three icons receive a colour filter. It should also check that a style outside 1 to 6 does not touch the item layout's background.

@@ -89,47 +89,24 @@
         LinearLayout itemLayout = jobStatusViewHolder.itemLayout;
         // Values 1 to 6 set the transparent background and a checkbox tint; any other value, such
         // as 0, changes neither.
-        switch (colorStyle) {
-            case 1:
-            case 2:
-                itemLayout.setBackgroundResource(R.drawable.background_button_widget_app_transparent);
-                jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimaryDarkBlue)));
-                break;
-            case 3:
-                itemLayout.setBackgroundResource(R.drawable.background_button_widget_app_transparent);
-                jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.themeBlue)));
-                break;
-            case 4:
-                itemLayout.setBackgroundResource(R.drawable.background_button_widget_app_transparent);
-                jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.themeYellow)));
-                jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.themeYellow)));
-                break;
-            case 5:
-                itemLayout.setBackgroundResource(R.drawable.background_button_widget_app_transparent);
-                jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.themeRed)));
-                break;
-            case 6:
-                itemLayout.setBackgroundResource(R.drawable.background_button_widget_app_transparent);
-                jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.themePink)));
-                break;
-        }
-        // Checked after the switch, so a matching themeId decides the final tint. ic_backgroud_h2
-        // and ic_backgroud_h5 are handled separately here.
+        int styleColor = checkBoxColorForStyle(colorStyle);
+        if (styleColor != 0) {
+            itemLayout.setBackgroundResource(R.drawable.background_button_widget_app_transparent);
+            tintCheckBox(jobStatusViewHolder.checkBox, context, styleColor);
+        }
+        // Checked after the style tint, so a matching themeId decides the final tint.
+        // ic_backgroud_h2 is handled separately here.
         int themeId = jobStatusAdapter.themeId;
-        if (themeId == R.drawable.ic_backgroud_h11) {
-            jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.themeGreenDark4)));
-        } else if (themeId == R.drawable.ic_backgroud_h17 || themeId == R.drawable.ic_new_background_1) {
-            jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.colorNewPurpleCategory)));
+        int themeColor = checkBoxColorForTheme(themeId);
+        if (themeColor != 0) {
+            tintCheckBox(jobStatusViewHolder.checkBox, context, themeColor);
         } else if (themeId == R.drawable.ic_backgroud_h2) {
             // For ic_backgroud_h2 the checkbox keeps its colorStyle tint, and the three icons get
             // deepBlue with SRC_IN, resolved through ringtoneLayout's context.
-            jobStatusViewHolder.ringtoneImage.setColorFilter(ContextCompat.getColor(jobStatusViewHolder.ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
-            jobStatusViewHolder.checkImage.setColorFilter(ContextCompat.getColor(jobStatusViewHolder.ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
-            jobStatusViewHolder.deleteImage.setColorFilter(ContextCompat.getColor(jobStatusViewHolder.ringtoneLayout.getContext(), R.color.deepBlue), PorterDuff.Mode.SRC_IN);
-        } else if (themeId == R.drawable.ic_backgroud_h5) {
-            jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimaryDarkBlue)));
-        } else if (themeId == R.drawable.ic_background_h8) {
-            jobStatusViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.colorPurpleCategoryChecked)));
+            int deepBlue = ContextCompat.getColor(jobStatusViewHolder.ringtoneLayout.getContext(), R.color.deepBlue);
+            tintIcon(jobStatusViewHolder.ringtoneImage, deepBlue);
+            tintIcon(jobStatusViewHolder.checkImage, deepBlue);
+            tintIcon(jobStatusViewHolder.deleteImage, deepBlue);
         }
         String note = job.note;
         // With a null or empty note, the view is GONE and takes no space.
@@ -149,6 +126,63 @@
         jobStatusViewHolder.titleView.setText(job.name);
         jobStatusViewHolder.dateView.setText(job.dateEnd);
         jobStatusViewHolder.timeView.setText(job.timeEnd);
+    }
+
+    /**
+     * Maps a colorStyle value from 1 to 6 to its checkbox colour resource, or 0 for any other
+     * value, since 0 is never a valid resource id.
+     */
+    private static int checkBoxColorForStyle(int colorStyle) {
+        switch (colorStyle) {
+            case 1:
+            case 2:
+                return R.color.colorPrimaryDarkBlue;
+            case 3:
+                return R.color.themeBlue;
+            case 4:
+                return R.color.themeYellow;
+            case 5:
+                return R.color.themeRed;
+            case 6:
+                return R.color.themePink;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a themeId to the checkbox colour resource that overrides the colorStyle tint, or 0 when
+     * the theme leaves the checkbox alone, as ic_backgroud_h2 and unknown themes do.
+     */
+    private static int checkBoxColorForTheme(int themeId) {
+        if (themeId == R.drawable.ic_backgroud_h11) {
+            return R.color.themeGreenDark4;
+        } else if (themeId == R.drawable.ic_backgroud_h17 || themeId == R.drawable.ic_new_background_1) {
+            return R.color.colorNewPurpleCategory;
+        } else if (themeId == R.drawable.ic_backgroud_h5) {
+            return R.color.colorPrimaryDarkBlue;
+        } else if (themeId == R.drawable.ic_background_h8) {
+            return R.color.colorPurpleCategoryChecked;
+        }
+        return 0;
+    }
+
+    private static void tintCheckBox(CheckBox checkBox, Context context, int colorRes) {
+        checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(colorRes)));
+    }
+
+    private static void tintIcon(ImageView icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Looks up a view that the row layout must contain; the caller's assignment casts it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
     }
 
     @Override
@@ -185,40 +219,18 @@
             super(view);
             this.outer = JobStatusAdapter.this;
             // Every lookup is checked, so a layout lacking any of these ids fails at construction.
-            View title = view.findViewById(R.id.textviewTen);
-            Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-            this.titleView = (TextView) title;
-            View note = view.findViewById(R.id.textviewNote);
-            Intrinsics.checkNotNullExpressionValue(note, "findViewById(...)");
-            this.noteView = (TextView) note;
-            View date = view.findViewById(R.id.textviewDate);
-            Intrinsics.checkNotNullExpressionValue(date, "findViewById(...)");
-            this.dateView = (TextView) date;
-            View time = view.findViewById(R.id.textviewTime);
-            Intrinsics.checkNotNullExpressionValue(time, "findViewById(...)");
-            this.timeView = (TextView) time;
-            View deleteView = view.findViewById(R.id.imageviewDelete);
-            Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(...)");
+            this.titleView = findRequired(view, R.id.textviewTen);
+            this.noteView = findRequired(view, R.id.textviewNote);
+            this.dateView = findRequired(view, R.id.textviewDate);
+            this.timeView = findRequired(view, R.id.textviewTime);
             // The delete container is only a local, needed just to attach its listener.
-            final LinearLayout deleteLayout = (LinearLayout) deleteView;
-            View ringtoneView = view.findViewById(R.id.img_ringtone);
-            Intrinsics.checkNotNullExpressionValue(ringtoneView, "findViewById(...)");
-            this.ringtoneLayout = (LinearLayout) ringtoneView;
-            View checkBoxView = view.findViewById(R.id.checkbox_id);
-            Intrinsics.checkNotNullExpressionValue(checkBoxView, "findViewById(...)");
-            this.checkBox = (CheckBox) checkBoxView;
-            View itemLayoutView = view.findViewById(R.id.linear_item_job);
-            Intrinsics.checkNotNullExpressionValue(itemLayoutView, "findViewById(...)");
-            this.itemLayout = (LinearLayout) itemLayoutView;
-            View deleteImageView = view.findViewById(R.id.img_delete_job);
-            Intrinsics.checkNotNullExpressionValue(deleteImageView, "findViewById(...)");
-            this.deleteImage = (ImageView) deleteImageView;
-            View ringtoneImageView = view.findViewById(R.id.img_ringtone_job);
-            Intrinsics.checkNotNullExpressionValue(ringtoneImageView, "findViewById(...)");
-            this.ringtoneImage = (ImageView) ringtoneImageView;
-            View checkImageView = view.findViewById(R.id.img_check_job);
-            Intrinsics.checkNotNullExpressionValue(checkImageView, "findViewById(...)");
-            this.checkImage = (ImageView) checkImageView;
+            final LinearLayout deleteLayout = findRequired(view, R.id.imageviewDelete);
+            this.ringtoneLayout = findRequired(view, R.id.img_ringtone);
+            this.checkBox = findRequired(view, R.id.checkbox_id);
+            this.itemLayout = findRequired(view, R.id.linear_item_job);
+            this.deleteImage = findRequired(view, R.id.img_delete_job);
+            this.ringtoneImage = findRequired(view, R.id.img_ringtone_job);
+            this.checkImage = findRequired(view, R.id.img_check_job);
             // Mode 1 goes to the three listener classes that JobAdapter builds with mode 0, and
             // each one gets the holder and this adapter.
             view.setOnClickListener(new ThemeClickListener(this, 1, JobStatusAdapter.this));
